When the exam report for a year holds more than two terms, the performance screen quietly drops all but one of them. Only the last non-1 term in the response is compared with term 1. The bar chart labels that term's segment "Term 2" even when it is term 3. The combined percentage in the subject list ignores the other terms. Students who have sat three terms should see every term stacked in the bar chart, each under its own term number, and a percentage that averages over all terms. Results for exactly two terms must look the same as today.

Today onResponse walks the exam map twice. Key 1 fills the term 1 arrays, and every other key overwrites otherCourseNames, otherWrittenMarks, otherInternalMarks and otherTotalMarks. With keys 1, 2 and 3, term 2's data is thrown away the moment term 3 is read. After the loop, the percentage of course i is term 1's total plus otherTotal(i), times 100, divided by a fixed 200. loadTerm1 builds each bar from the same two numbers, with term 1's total and otherTotal(i) as the segments. The stack labels are hard-coded as "Term 1" and "Term 2", and a comment there already admits that "Term 2" is used whichever non-1 term filled it.

So the cause is structural. The class has one slot for "the other term", and everything downstream reads that slot. To show every term, each non-1 term needs its own totals, and the chart and the percentages have to loop over all of them.

I want a field that maps each non-1 term number to an int array of totals. The arrays are indexed like courseNames, so that index i in any of them means term 1's course i. A LinkedHashMap keyed by the term number fits. The class already uses LinkedHashMap for the response, the key order is the response's own order, and keySet gives me the term numbers for the labels. A course that a term lacks gets 0 in that term's array. That matches what otherTotal returns today for a missing name, so the "lone 80" case behaves as before.

The name matching that otherTotal does now moves into a helper. The helper takes one term's bean list and returns its aligned totals array. It builds a name list from the beans and, for each term 1 course, looks up the first index whose name matches. The mark is cast to int exactly as the term 1 arrays cast theirs. Matching by name, and not by id, keeps the pairing identical to today's chart and percentages. The id-based pairing exists only for marksDifference, which I leave alone. Because nothing calls otherTotal once the chart and the percentages use the new totals, I replace otherTotal with this helper and don't keep two lookups that could drift apart.

Where the totals get built matters. The helper reads courseNames. If the response lists key 2 before key 1, courseNames is still null while the first loop is on key 2. So I build the map in a separate pass over the entries after the first loop, once the term 1 arrays are certainly filled. This pass sits inside the same else branch that the "No Data Found" checks guard, so the map only exists when key 1 is present and there are at least two terms. That is the same condition under which the buttons do anything at all, because their click listeners check courseNames and percentages for null.

The percentage keeps the rule "each term counts as out of 100". The divisor becomes 100 times the number of terms, which is the map's size plus one for term 1, instead of the literal 200. With two terms that is still 200, so every two-term response gives exactly the numbers it gives now. For term 1 at 80 and term 2 at 70, both versions give 150 over 200, which is 75. For keys 1, 2, 3 with totals 80, 90 and 60 in that order, the present lines keep only term 3. They compute 140 over 200, which is 70, and draw a bar of 80 plus 60 labelled Term 1 and Term 2. The new lines compute 230 over 300, about 76.67, which the int cast truncates to 76. The bar has three segments of 80, 90 and 60, labelled Term 1, Term 2 and Term 3, and reaches 230.

I considered dividing only by the number of terms that actually contain the course, so that a course missing from one term isn't pulled down. That would change today's two-term result for a course missing from term 2, from 40 for a lone 80 to 80. It is a different behaviour from the one the screen has now, so I keep counting every term that is present and let a missing course add 0. For the same reason, a term whose list is empty still counts in the divisor, just as an empty other term leaves the divisor at 200 today.

In loadTerm1, each BarEntry gets a float array of length map size plus one, with term 1 first and then each other term in map order. The stack labels are built the same way: "Term 1" first, then "Term " followed by each key. With keys 1 and 3 the second label becomes "Term 3" instead of "Term 2". That is a visible change and the one the task asks for. With keys 1 and 2 the labels are unchanged.

The colours need a look too. term1Colors has two entries, GREEN and LIGHTGREEN. MPAndroidChart picks a stack segment's colour by index modulo the colour count, so a third segment would reuse GREEN and look like term 1. I extend the array with constants the class already declares, BLUE, ORANGE and DARKRED, after the existing two. Two-term charts keep their green pair, three to five terms get distinct colours, and beyond that the colours repeat from the start, which the field comment will say.

The chart's update branch reuses the first data set and only swaps its values, keeping the labels and colours from the first build. That is still safe. loadData runs once from onCreate, so the set of terms cannot change between taps within one activity, and the stack length stays the same on every rebuild.

Some things stay as they are on purpose. The first loop still fills the other* arrays, and they still end up holding the last non-1 term. I only correct their field comment to say so, since other code in the package might read those package-visible fields. The second pass still sets otherTermResults to the last non-1 term. marksDifference therefore still compares term 1 with that last term by course id. The class header is updated so that it no longer claims a comparison with a single other term, and it states that the mark difference is still against the last term. The "No Data Found" handling, the subject list adapter call and the axis labels keep their current code paths.

The course list, the bar positions and the x-axis labels all still come from term 1, so a course found only in term 2 or term 3 gets no bar and no percentage, as today. If course names repeat within a term, the first match wins, as it does now.

A test should feed a map with keys 1, 2 and 3 and totals 80, 90 and 60 for one shared course name. It should pin percentages[0] to 76, check that the bar entry has three y values that sum to 230, and check that the labels are Term 1, Term 2 and Term 3. A second case with keys in the order 2, 1, 3 must give the same aligned totals, which proves the map no longer depends on key 1 coming first. A two-term case with 80 and 70 must still give 75 and labels Term 1 and Term 2. A keys 1 and 3 case should give the label Term 3. Finally, a course absent from term 3 should contribute 0 to that segment and to the combined total.

@@ -1,9 +1,11 @@
 /*
- * Compares a student's term 1 results with another term's for one exam year. onCreate finds the
- * views, hides the chart layouts and calls loadData, which requests a TermExamMap through
- * GenericObjectTask. onResponse splits each term's results into parallel arrays, then derives a
- * combined percentage and a mark difference for each term 1 course. The term exam button draws a
- * stacked bar chart of both terms' totals, and the subject button shows a list of percentage bars.
+ * Compares a student's term 1 results with every other term's for one exam year. onCreate finds
+ * the views, hides the chart layouts and calls loadData, which requests a TermExamMap through
+ * GenericObjectTask. onResponse splits each term's results into parallel arrays and lines every
+ * other term's totals up with term 1's courses, then derives a combined percentage over all terms
+ * and a mark difference against the last term for each term 1 course. The term exam button draws
+ * a stacked bar chart with one segment per term, and the subject button shows a list of percentage
+ * bars.
  * Both read the arrays that onResponse fills, so they draw only after a response that has term 1
  * and at least one other term.
  */
@@ -111,17 +113,31 @@
             }
         }
 
-            // Combined total over 200, treating each term as out of 100. E.g. 80 + 70 = 150 gives
-            // 75. Each term 1 course is paired with the same course of the other term.
+            // Every non-1 term gets its own totals, lined up with term 1's courses, in the map's
+            // order. The term 1 arrays are complete by now, whatever position key 1 had.
+            otherTermTotals = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<TermResultBean>> entry : examsMap.entrySet()) {
+                if (entry.getKey() != 1) {
+                    otherTermTotals.put(entry.getKey(), alignedTotals(entry.getValue()));
+                }
+            }
+
+            // Combined total over 100 per term, treating each term as out of 100. With two terms
+            // 80 + 70 = 150 over 200 gives 75; with three, 80 + 70 + 60 = 210 over 300 gives 70.
+            // Each term 1 course is paired with the same course of every other term.
+            int maxTotal = 100 * (otherTermTotals.size() + 1);
             percentages = new int[totalMarks.length];
-            // Runs once per term 1 course, so a course that appears only in the other term gets no
+            // Runs once per term 1 course, so a course that appears only in another term gets no
             // percentage.
             for(int i=0; i<totalMarks.length; i++){
-                // otherTotal adds 0 when the other term lacks the course, so a lone 80 gives 40.
-                double combinedTotal = (totalMarks[i] + otherTotal(i));
-                double perc = combinedTotal * 100 / 200;
-                // The cast truncates, so a combined total of 151 gives 75.5, which is stored as
-                // 75.
+                // A term that lacks the course adds 0, so with two terms a lone 80 gives 40.
+                double combinedTotal = totalMarks[i];
+                for (int[] termTotals : otherTermTotals.values()) {
+                    combinedTotal += termTotals[i];
+                }
+                double perc = combinedTotal * 100 / maxTotal;
+                // The cast truncates, so with two terms a combined total of 151 gives 75.5, which
+                // is stored as 75.
                 percentages[i] = (int) perc;
             }
 
@@ -197,12 +213,19 @@
     int[] totalMarks;
 
     /**
-     * The same four arrays for the non-1 term, filled in that term's own order.
+     * The same four arrays for the last non-1 term in the map's order, filled in that term's own
+     * order.
      */
     String[] otherCourseNames;
     int[] otherWrittenMarks;
     int[] otherInternalMarks;
     int[] otherTotalMarks;
+
+    /**
+     * Total marks of each non-1 term, keyed by term number in the response's order. Each array
+     * is indexed like courseNames and holds 0 where that term lacks the course.
+     */
+    LinkedHashMap<Integer, int[]> otherTermTotals;
 
     /**
      * One entry per term 1 course, in the same order as courseNames, which loadSubject relies on.
@@ -308,10 +331,11 @@
     }
 
     /**
-     * One color per stack segment, first for term 1 and then for the other term.
+     * One color per stack segment, term 1 first and then each other term in order. With more
+     * terms than colors the chart repeats them from the start.
      */
     int[] term1Colors = new int[]{
-            GREEN, LIGHTGREEN
+            GREEN, LIGHTGREEN, BLUE, ORANGE, DARKRED
     };
 
     public static final int ORANGE = -173056;
@@ -354,12 +378,24 @@
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
+        // Term 1's label comes first, then one per other term named by its own number.
+        String[] stackLabels = new String[otherTermTotals.size() + 1];
+        stackLabels[0] = "Term 1";
+        int label = 1;
+        for (Integer term : otherTermTotals.keySet()) {
+            stackLabels[label++] = "Term " + term;
+        }
+
         for (int i = 0; i < totalMarks.length; i++) {
-            float term1Total = totalMarks[i];
-            float otherTermTotal = otherTotal(i);
-            // Bar i sits at x = i and stacks term 1's total under the other term's total for the
-            // same course, so 60 and 70 make a bar 130 high.
-            values.add(new BarEntry(i, new float[]{term1Total, otherTermTotal,}));
+            float[] stack = new float[otherTermTotals.size() + 1];
+            stack[0] = totalMarks[i];
+            int segment = 1;
+            for (int[] termTotals : otherTermTotals.values()) {
+                stack[segment++] = termTotals[i];
+            }
+            // Bar i sits at x = i and stacks term 1's total under each other term's total for
+            // the same course, so 60, 70 and 50 make a bar 180 high.
+            values.add(new BarEntry(i, stack));
         }
 
 
@@ -381,10 +417,7 @@
             set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
             set1.setColors(term1Colors);
-            // The second segment is labelled "Term 2" whichever non-1 term filled it.
-            set1.setStackLabels(new String[]{
-                    "Term 1", "Term 2"
-            });
+            set1.setStackLabels(stackLabels);
 
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -414,13 +447,23 @@
     }
 
     /**
-     * The other term's total for term 1's course i, found by course name; 0 if that term lacks it.
-     */
-    private int otherTotal(int i) {
-        // Needs otherCourseNames, which is set only when a non-1 term arrived. If names repeat,
-        // the first match wins, and each call searches the whole array.
-        int k = Arrays.asList(otherCourseNames).indexOf(courseNames[i]);
-        return k < 0 ? 0 : otherTotalMarks[k];
+     * One term's total marks lined up with term 1's courses, found by course name; 0 where that
+     * term lacks the course.
+     */
+    private int[] alignedTotals(List<TermResultBean> termResults) {
+        // Needs courseNames, so it runs only after the term 1 arrays are filled.
+        String[] names = new String[termResults.size()];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = termResults.get(k).getCourseName();
+        }
+        List<String> nameList = Arrays.asList(names);
+        int[] aligned = new int[courseNames.length];
+        for (int i = 0; i < courseNames.length; i++) {
+            // If names repeat, the first match wins. Marks are cast to int as in the term 1 arrays.
+            int k = nameList.indexOf(courseNames[i]);
+            aligned[i] = k < 0 ? 0 : (int) termResults.get(k).getTotalMarks();
+        }
+        return aligned;
     }
 
     int[] pieColors = new int[]{
